When an image is delivered to a callback while load() is still running, the callback sees the previous request's settings, and anything it configures on the same builder is wiped afterwards. The builder should already be back at its defaults when a callback runs, so follow-up requests behave the same however quickly the image arrives.

The present code hands the request to Glide through builder.into(target) or builder.into(callback), and only after the try block does it call reset(). That order assumes into() merely starts work. For a CustomTarget this is not always so: Glide calls onLoadStarted from within into(), and it can deliver an image from its memory cache there too. The callback then runs while this object still holds the finished request's fields, and the trailing reset() runs after whatever the callback has done.

Take a callback C that calls setUrl("b") on the same builder, meaning to start it later. If the image comes from the network, C runs after reset() and "b" survives. If it comes from memory, C runs inside into(), and the trailing reset() puts url back to its default, so the later start has lost "b". With the reset moved ahead of into(), "b" survives in both cases. If C instead configures and starts a second request at once, today that request also picks up leftovers such as the first one's thumbnail, because the thumbnail field is still non-null; with the new order it starts from defaults.

By the time into() is called, every option has already been copied into the local builder, so only target and callback are still needed. I keep those two in locals, reset, and then deliver, with the ImageView still taking precedence. Saving and restoring fields around into() would be clumsier, and could not tell a callback's new values from old ones. A failure while the request is being put together never reaches the early reset, so the catch block has to reset as well. If a callback throws out of into(), its half-made configuration is cleared, as it is today.

One visible difference is that a callback running inside into() now reads default fields. A follow-up started there without its own destination no longer goes back to C by accident; it fails and is printed, which is already what happens when delivery comes later. Callers construct builders from a context, and whether any keeps one for several loads still has to be checked. A test should use a CustomTarget that sets a url in onLoadStarted and assert that it is still there after load() returns, and another should check that an unknown load type still leaves defaults behind. The class comment also needs to state the new timing.

@@ -3,9 +3,9 @@
  * builds and starts the request in load(). load() picks the source from loadType: a URL string, a
  * file path or Uri, or a resource id. It then adds the cache policy, placeholder and error images,
  * crop and corner transforms, animation, size, cache signature and thumbnail, and delivers the
- * result to an ImageView or else to a CustomTarget. The fields go back to their defaults after
- * every attempt that has a context, so each request must be configured in full before load() or
- * start().
+ * result to an ImageView or else to a CustomTarget. The fields go back to their defaults on every
+ * attempt that has a context, before anything is delivered, so each request must be configured in
+ * full before load() or start(), and a callback may configure the next one on the same builder.
  */
 package image.loader;
 
@@ -206,19 +206,23 @@
                 builder = builder.thumbnail(thumbnail);
             }
 
+            // Glide can call a CustomTarget back before into() returns, so the fields are reset
+            // first. Whatever the callback then sets on this builder is kept.
+            ImageView view = target;
+            CustomTarget<Drawable> customTarget = callback;
+            reset();
+
             // An ImageView set with into() takes precedence over any callback.
-            if (target != null) {
-                builder.into(target);
+            if (view != null) {
+                builder.into(view);
             } else {
-                builder.into(callback);
+                builder.into(customTarget);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The failure may have come before the reset above, so the fields are cleared here too.
+            reset();
         }
-
-        // This runs after both a successful start and a caught failure. It clears target and
-        // callback, so the same view or callback is not reused by the next request.
-        reset();
     }
 
     public ImageRequestBuilder setUrl(String url) {
